Price and duration summaries for services give a screen no say in how a range is written. A price range always prints both ends, which is long for a narrow row. A duration range such as 60 to 90 minutes prints only its lower end followed by " +", so the customer never learns how long the visit may take. Let callers choose, for prices and durations alike, between always showing both ends and showing only the lower end with " +". Callers that choose nothing must get exactly the text they get today, and a range with equal ends must stay a single value.

The text of a range is decided in two functions at the bottom of the call chain, and neither takes any input besides the range itself. `costRangeText` joins the formatted minimum and maximum with " - " whenever `isRange` is true. `durationRangeText` picks one of three forms from the minute values. The functions above them, `costText`, `servicesCostText`, `durationText` and `servicesDurationText`, simply pass the range down, so a screen cannot influence the outcome.

The duration side is where information actually gets lost. Take a range of 60 to 90 minutes. The first condition asks for a minimum below 60 minutes, and 60 is not below 60. The second asks for both ends to divide evenly by 60, and 90 leaves 30. The final branch therefore applies, and the result is the formatted text of 60 minutes followed by " +". The 90 never reaches the customer, although the range object holds it.

The price side has the opposite limitation. A range from 1000 to 3000 cents always becomes both formatted amounts with " - " between them. That is complete, but in a tight list row a shorter "from this price" form is often what the layout needs, and today the only way to get it is to build the string outside these helpers. The two sides therefore disagree on what a range looks like, and neither can be told to follow the other.

I want one choice that means the same thing for both. A small enum, `RangeTextStyle`, fits. `AUTO` stands for the present behaviour, `BOTH_ENDS` promises that the maximum is printed, and `FROM_MIN` prints the minimum with the open-ended suffix. A Boolean would not do, because there are three outcomes for durations: the present mixture has to survive as a choice of its own, next to the two consistent forms. The enum also reads clearly at a call site, where a bare `true` would say nothing.

The simpler alternative is to change the last duration branch so that it always prints both ends. I reject it because it silently lengthens every label that now ends in " +", and some layouts probably count on that short form. Making the new forms opt-in keeps that decision with each screen. So every public function gets a `rangeStyle` parameter that defaults to `AUTO`, and existing Kotlin calls keep compiling and keep their text.

Default arguments alone do not help Java callers, because a Java call has to supply every parameter. These helpers are top-level extension functions, so they may well be called from Java too. I put `@JvmOverloads` on each public function whose parameter list grows, which keeps a method with the present parameters available. One thing still has to be checked: any place that stores a reference to one of these functions in a variable without declaring its type would infer a wider function type.

Inside `durationRangeText`, I separate two questions that are now mixed in one `when`. The first is whether a compact form exists that shows both ends; the second is what to do if it does not. The two compact branches move into `compactRangeText`, which returns null when neither condition holds. `AUTO` then falls back to the open-ended form, exactly as the last branch does now, while `BOTH_ENDS` falls back to the two formatted durations joined with " - ". `FROM_MIN` skips the compact forms altogether.

Keeping the compact forms under `BOTH_ENDS` is deliberate. For 30 to 90 minutes, the present code gives "30-" plus the short-minutes text of 90, and for 60 to 180 minutes it gives "1-" plus the short-hours text of 3. Both already show the maximum, so spelling out each end would only make the label longer. The promise of `BOTH_ENDS` is that the upper end appears, not that every range is written in one pattern, and the enum's documentation should say so.

With the new code, 60 to 90 minutes under `AUTO` still gives the text of 60 minutes and " +". Under `BOTH_ENDS` it gives the text of 60 minutes, " - ", and the text of 90 minutes. Under `FROM_MIN` it matches `AUTO`. For 30 to 90 minutes the styles differ the other way round: `AUTO` and `BOTH_ENDS` agree on the compact minutes form, and `FROM_MIN` gives the formatted text of 30 minutes followed by " +".

For prices, `AUTO` and `BOTH_ENDS` share one branch, because the present form already shows both ends. The range from 1000 to 3000 cents gives the same two amounts as before in both cases, and `FROM_MIN` gives the formatted 1000 followed by " +". I reuse the suffix that durations print, including its leading space, so that a price and a duration side by side look alike. It becomes a private constant, since two functions now depend on the same characters.

A range that is not a real range must never gain a suffix, because a "+" after a fixed price would be wrong information. Both range functions therefore test `isRange` first and return the single formatted minimum before they look at the style. The same order matters for summed lists, where the total can reach the range function with equal ends. In `costText` and `durationText`, the `false` branch keeps using the service's own `cost` or `duration`, so the style has no effect there either.

The style has to be carried through every public entry point, or the feature would work for a single service and not for a cart. `servicesCostText` hands it to the summed cost range, and `servicesDurationText` hands it to the summed duration range. Neither function needs to change how it sums, and an empty list still returns null whatever style is requested. The minimum amount passed to `servicesCostText` stays part of the lower end, so the open-ended price includes it.

I do not want a new string resource for the joined durations. The " - " separator is already plain text in the price range, and " +" is already plain text in the duration range, so the new combinations follow an existing convention. If a language ever needs different wording, all of these pieces would have to move into resources together, which is a separate job. The comments also need care: the file header says the form depends only on whether the result is a real range, and that becomes incomplete.

Tests should pin the default first: for 30 to 90, 60 to 180 and 60 to 90 minutes, a call without a style must equal a call with `AUTO` and give the three present forms. Then 60 to 90 under `BOTH_ENDS` must contain the maximum, and 30 to 90 under `FROM_MIN` must not. For prices, one real range should be checked under all three styles. Finally, a range with equal ends should give the same single value under every style, for both prices and durations.

@@ -2,8 +2,9 @@
  * Turns domain objects into display text and platform helpers: support and review emails, distance
  * labels, service price and duration summaries, calendar events and payment icons. Price and
  * duration helpers sum a list of services either to one value or to a min–max range, then pick a
- * text form from whether the result is a real range. Texts come back as PlainText, ResText or
- * ConcatenatedText and are resolved to strings later by their consumer.
+ * text form from whether the result is a real range and from the requested RangeTextStyle. Texts
+ * come back as PlainText, ResText or ConcatenatedText and are resolved to strings later by their
+ * consumer.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -32,6 +33,29 @@
 import java.time.ZoneId
 import java.util.Locale
 
+/**
+ * How a price or duration range is written. A range whose ends are equal is always shown as a
+ * single value, whatever the style.
+ */
+enum class RangeTextStyle {
+    /**
+     * Prices show both ends; durations show both ends only when a compact form fits, and the lower
+     * end followed by " +" otherwise.
+     */
+    AUTO,
+
+    /**
+     * The upper end is always shown. Durations keep their compact form when one fits, e.g. "1-"
+     * plus the short-hours text of 3.
+     */
+    BOTH_ENDS,
+
+    /** Only the lower end is shown, followed by " +". */
+    FROM_MIN,
+}
+
+private const val OPEN_END_SUFFIX = " +"
+
 fun EmailCreator.createAppReviewEmail(email: String) {
     // Runs only while an activity is available, since the app name comes from activity resources;
     // the body arguments are the app name, a fixed build string and the user's email, in that
@@ -103,9 +127,14 @@
 
 /**
  * Returns null for an empty list; otherwise minimumCents, in the first service's currency, seeds
- * every total, so it is added once to both ends of a range.
- */
-fun List<Service>.servicesCostText(minimumCents: Long): PlainText? {
+ * every total, so it is added once to both ends of a range. rangeStyle matters only when the total
+ * is a real range.
+ */
+@JvmOverloads
+fun List<Service>.servicesCostText(
+    minimumCents: Long,
+    rangeStyle: RangeTextStyle = RangeTextStyle.AUTO,
+): PlainText? {
     if (this.isEmpty()) {
         return null
     }
@@ -146,7 +175,7 @@
                 }
             )
 
-            return totalCostRange.costRangeText()
+            return totalCostRange.costRangeText(rangeStyle)
         } else {
             val totalCost = this.fold(
                 initial = Money(this.first().cost.currency, minimumCents),
@@ -161,27 +190,34 @@
 }
 
 /**
- * A RangeOfServices whose range is not a real range shows its cost field, not costRange.min.
- */
-fun Service?.costText(): PlainText? {
+ * A RangeOfServices whose range is not a real range shows its cost field, not costRange.min, and
+ * ignores rangeStyle.
+ */
+@JvmOverloads
+fun Service?.costText(
+    rangeStyle: RangeTextStyle = RangeTextStyle.AUTO,
+): PlainText? {
     val service = this ?: return null
 
     return when (service) {
         is Service.DefaultService -> PlainText(service.cost.format2())
         is Service.RangeOfServices -> when (service.costRange.isRange) {
-            true -> service.costRange.costRangeText()
+            true -> service.costRange.costRangeText(rangeStyle)
             false -> PlainText(service.cost.format2())
         }
     }
 }
 
-fun Service?.durationText(): Text? {
+@JvmOverloads
+fun Service?.durationText(
+    rangeStyle: RangeTextStyle = RangeTextStyle.AUTO,
+): Text? {
     val service = this ?: return null
 
     return when (service) {
         is Service.DefaultService -> service.duration.formatDurationText()
         is Service.RangeOfServices -> when (service.durationRange.isRange) {
-            true -> service.durationRange.durationRangeText()
+            true -> service.durationRange.durationRangeText(rangeStyle)
             false -> service.duration.formatDurationText()
         }
     }
@@ -191,7 +227,10 @@
  * Unlike the cost summary there is no seed value, and any RangeOfServices in the list sends the
  * sum through the range form, which still prints a single value if min and max end up equal.
  */
-fun List<Service>.servicesDurationText(): Text? {
+@JvmOverloads
+fun List<Service>.servicesDurationText(
+    rangeStyle: RangeTextStyle = RangeTextStyle.AUTO,
+): Text? {
     if (this.isEmpty()) {
         return null
     }
@@ -224,51 +263,86 @@
             }
         )
 
-        return totalDuration.durationRangeText()
-    }
-}
-
-fun Service.RangeOfServices.CostRange.costRangeText(): PlainText {
-    return when (this.isRange) {
-        true -> PlainText(this.min.format2() + " - " + this.max.format2())
-        false -> PlainText(this.min.format2())
-    }
-}
-
-/**
- * Picks the shortest form: a range starting under an hour prints as minutes, e.g. 30 and 90 give
- * "30-" plus the short-minutes text of 90.
- */
-private fun Service.RangeOfServices.DurationRange.durationRangeText(): Text {
-    return when (this.isRange) {
-        false -> this.min.formatDurationText()
-        true -> when {
-            this.min.toMinutes() < 60 -> ConcatenatedText(
-                listOf(
-                    PlainText("${this.min.toMinutes()}-"),
-                    ResText(R.string.duration_short_min, listOf(this.max.toMinutes()))
-                )
-            )
-
-            // Whole hours on both ends, e.g. 60 and 180, give "1-" plus the short-hours text of 3;
-            // toHours cannot truncate here because both values divide by 60.
-            this.min.toMinutes() % 60 == 0L && this.max.toMinutes() % 60 == 0L -> {
-                ConcatenatedText(
-                    listOf(
-                        PlainText("${this.min.toHours()}-"),
-                        ResText(R.string.duration_short_hr, listOf(this.max.toHours()))
-                    )
-                )
-            }
-
-            else -> ConcatenatedText(
-                listOf(
-                    this.min.formatDurationText(),
-                    PlainText(" +")
-                )
-            )
-        }
-    }
+        return totalDuration.durationRangeText(rangeStyle)
+    }
+}
+
+@JvmOverloads
+fun Service.RangeOfServices.CostRange.costRangeText(
+    rangeStyle: RangeTextStyle = RangeTextStyle.AUTO,
+): PlainText {
+    // Equal ends are a fixed price, so they never get a separator or an open end.
+    if (!this.isRange) {
+        return PlainText(this.min.format2())
+    }
+
+    return when (rangeStyle) {
+        RangeTextStyle.AUTO, RangeTextStyle.BOTH_ENDS -> {
+            PlainText(this.min.format2() + " - " + this.max.format2())
+        }
+
+        RangeTextStyle.FROM_MIN -> PlainText(this.min.format2() + OPEN_END_SUFFIX)
+    }
+}
+
+/**
+ * AUTO and BOTH_ENDS share the compact forms and differ only when none fits: 60 and 90 give the
+ * text of 60 plus " +" for AUTO, and the texts of 60 and 90 joined by " - " for BOTH_ENDS.
+ */
+private fun Service.RangeOfServices.DurationRange.durationRangeText(
+    rangeStyle: RangeTextStyle,
+): Text {
+    if (!this.isRange) {
+        return this.min.formatDurationText()
+    }
+
+    return when (rangeStyle) {
+        RangeTextStyle.AUTO -> this.compactRangeText() ?: this.fromMinText()
+        RangeTextStyle.BOTH_ENDS -> this.compactRangeText() ?: ConcatenatedText(
+            listOf(
+                this.min.formatDurationText(),
+                PlainText(" - "),
+                this.max.formatDurationText()
+            )
+        )
+
+        RangeTextStyle.FROM_MIN -> this.fromMinText()
+    }
+}
+
+/**
+ * Shows both ends with a single unit: a range starting under an hour prints as minutes, e.g. 30 and
+ * 90 give "30-" plus the short-minutes text of 90. Returns null when no such form fits.
+ */
+private fun Service.RangeOfServices.DurationRange.compactRangeText(): ConcatenatedText? {
+    return when {
+        this.min.toMinutes() < 60 -> ConcatenatedText(
+            listOf(
+                PlainText("${this.min.toMinutes()}-"),
+                ResText(R.string.duration_short_min, listOf(this.max.toMinutes()))
+            )
+        )
+
+        // Whole hours on both ends, e.g. 60 and 180, give "1-" plus the short-hours text of 3;
+        // toHours cannot truncate here because both values divide by 60.
+        this.min.toMinutes() % 60 == 0L && this.max.toMinutes() % 60 == 0L -> ConcatenatedText(
+            listOf(
+                PlainText("${this.min.toHours()}-"),
+                ResText(R.string.duration_short_hr, listOf(this.max.toHours()))
+            )
+        )
+
+        else -> null
+    }
+}
+
+private fun Service.RangeOfServices.DurationRange.fromMinText(): ConcatenatedText {
+    return ConcatenatedText(
+        listOf(
+            this.min.formatDurationText(),
+            PlainText(OPEN_END_SUFFIX)
+        )
+    )
 }
 
 fun BookingOrder.ApptItem.BookedItem.toCalendarEvent(shop: Shop): CalendarEvent {
